The VPN tips screen is a static list: tapping a tip does nothing, and the 16dp spacer under the last tip reacts to touches as if it were a row. Tapping a tip should open a focused detail view showing that tip's icon, title and full description, which can be closed with an OK button. If the screen is rotated while a tip is open, the same tip should still be open afterwards. The three tips, their order and their icons must stay exactly as they are. The action recorded on each resume must also stay unchanged.

Right now setupTips builds three TipItem objects by hand. Each takes a title string, a description string and a drawable, and the three are added to a list in the order privacy, safe, unrestricted. That list goes to a TipsAdapter on tipsList. After the adapter is set, a 16dp spacer View is wrapped in a LinearLayout and attached with addFooterView(layout). No item click listener is registered, so a tap on a tip does nothing. The one-argument addFooterView also registers the footer as a selectable list item, so the empty spacer can take focus and show the row highlight.

To show a tip in detail, the activity needs the title, description and icon of the tapped row. These currently exist only as local string and drawable arguments inside setupTips. The adapter probably keeps the TipItem objects, but I only know the TipItem constructor. I would rather not depend on TipItem getters or on what the adapter returns from getItem. So I move the three sets of resource ids into static int arrays, TIP_TITLES, TIP_DESCRIPTIONS and TIP_ICONS, matched index for index. setupTips then builds the TipItems in a loop over these arrays, and the detail view indexes the same arrays. This gives one source of truth for what is listed and what is shown on tap.

The arrays must reproduce today's pairing exactly. Index 0 is vpn_tips_privacy_title and vpn_tips_privacy_des with vpn_newbie_guide_safe. Index 1 is vpn_tips_safe_title and vpn_tips_safe_des with vpn_newbie_guide_unrestricted. Index 2 is vpn_tips_unrestricted_title and vpn_tips_unrestricted_des with ic_vpn_tips_limit. The icon names do not obviously match their titles, but that pairing is what the screen shows now and is out of scope, so I keep it. The comment that described the pairing moves to the arrays and still states the order.

For the detail view I use the platform AlertDialog.Builder. It takes an icon, a title and a message straight from resource ids, and it adds android.R.string.ok as the close button. A separate detail activity would need a layout and a manifest entry that do not exist. A dialog needs nothing outside this class. The dialog goes in a tipDialog field, and the shown index goes in shownTip, which is -1 when nothing is open. A dismiss listener resets both, but only when the dismissed dialog is still the current tipDialog. Dismiss callbacks are posted later, so a stale callback must not clear a newer dialog.

Rotation needs two things. First, onSaveInstanceState writes shownTip under a key constant, and onCreate reads it back after the list is set up. It calls showTipDetail again only if the value is between 0 and TIP_TITLES.length - 1, so a missing or odd value simply shows nothing. Second, onDestroy dismisses any open dialog and nulls the field, so the old activity's window is not leaked. Because onSaveInstanceState runs before onDestroy, this dismissal cannot wipe the saved index. The stale dismiss callback also fails the identity check, since tipDialog is already null. Both overrides call super, so anything BaseActivity probably does there still runs.

The click listener turns the ListView position into a tip index by subtracting getHeaderViewsCount(). There are no headers today, but the subtraction keeps the mapping right if one is added later. The index is then bounds-checked against TIP_TITLES.length. The footer is now attached with addFooterView(layout, null, false), so it is not selectable and never reaches onItemClick. The bounds check still covers any position past the tips.

Two examples. Tapping the first row gives position 0. Today nothing happens. With the new code, index 0 opens a dialog with the vpn_newbie_guide_safe icon, the privacy title and the privacy description. Tapping the spacer gives position 3. Today the spacer highlights like a row and nothing else happens. With the new code it is not selectable, produces no click, and would fail the index < 3 check anyway. If the safe tip is open and the device rotates, the bundle holds 1 and the new activity reopens the safe tip's dialog.

The rest of the screen does not change. The layout, the translucent status bar, the back button wiring and NewUserRecorder.pendAction(app, 57) in onResume all stay as they are. Showing or closing the dialog does not pause the activity, so it does not add extra recorded actions. The imports gain AlertDialog, DialogInterface and AdapterView. The caller that opens this screen with a plain Intent is unaffected, because nothing it passes is read.

A test should check three things. Tapping each of the three rows opens a dialog with that row's title and description. Tapping the footer opens nothing. Recreating the activity with a dialog open restores the same tip, while recreating it with no dialog open shows none.

@@ -4,9 +4,12 @@
  */
 package com.fentedex.netmaster.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -23,8 +26,18 @@
 
 public class VpnTipsActivity extends BaseActivity {
 
+	private static final String STATE_SHOWN_TIP = "shown_tip";
+
+	// Each tip pairs a title and description string with a drawable, index for index; the list
+	// order is privacy, safe, unrestricted.
+	private static final int[] TIP_TITLES = {R.string.vpn_tips_privacy_title, R.string.vpn_tips_safe_title, R.string.vpn_tips_unrestricted_title};
+	private static final int[] TIP_DESCRIPTIONS = {R.string.vpn_tips_privacy_des, R.string.vpn_tips_safe_des, R.string.vpn_tips_unrestricted_des};
+	private static final int[] TIP_ICONS = {R.drawable.vpn_newbie_guide_safe, R.drawable.vpn_newbie_guide_unrestricted, R.drawable.ic_vpn_tips_limit};
+
 	private ActionBar actionBar;
 	private ListView tipsList;
+	private AlertDialog tipDialog;
+	private int shownTip = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +47,12 @@
 		initViews();
 		setupTips();
 		setupBackClick();
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SHOWN_TIP, -1);
+			if (restored >= 0 && restored < TIP_TITLES.length) {
+				showTipDetail(restored);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -43,14 +62,9 @@
 
 	private void setupTips() {
 		List<TipItem> tips = new ArrayList<>();
-		// Each tip pairs a title and description string with a drawable; the list order is
-		// privacy, safe, unrestricted.
-		TipItem tip1 = new TipItem(getString(R.string.vpn_tips_privacy_title), getString(R.string.vpn_tips_privacy_des), R.drawable.vpn_newbie_guide_safe);
-		TipItem tip2 = new TipItem(getString(R.string.vpn_tips_safe_title), getString(R.string.vpn_tips_safe_des), R.drawable.vpn_newbie_guide_unrestricted);
-		TipItem tip3 = new TipItem(getString(R.string.vpn_tips_unrestricted_title), getString(R.string.vpn_tips_unrestricted_des), R.drawable.ic_vpn_tips_limit);
-		tips.add(tip1);
-		tips.add(tip2);
-		tips.add(tip3);
+		for (int i = 0; i < TIP_TITLES.length; i++) {
+			tips.add(new TipItem(getString(TIP_TITLES[i]), getString(TIP_DESCRIPTIONS[i]), TIP_ICONS[i]));
+		}
 
 		// The adapter is set before the footer is added, so the list's footer is added after an
 		// adapter is already set.
@@ -64,7 +78,18 @@
 		footer.setLayoutParams(params);
 		LinearLayout layout = new LinearLayout(this);
 		layout.addView(footer);
-		tipsList.addFooterView(layout);
+		// The spacer is not selectable, so it neither highlights nor reaches the click listener.
+		tipsList.addFooterView(layout, null, false);
+
+		tipsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - tipsList.getHeaderViewsCount();
+				if (index >= 0 && index < TIP_TITLES.length) {
+					showTipDetail(index);
+				}
+			}
+		});
 
 	}
 
@@ -84,4 +109,39 @@
 		// through NewUserRecorder with the app reference.
 		NewUserRecorder.pendAction(app, 57);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_TIP, shownTip);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (tipDialog != null) {
+			tipDialog.dismiss();
+			tipDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showTipDetail(int index) {
+		shownTip = index;
+		tipDialog = new AlertDialog.Builder(this)
+				.setIcon(TIP_ICONS[index])
+				.setTitle(TIP_TITLES[index])
+				.setMessage(TIP_DESCRIPTIONS[index])
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == tipDialog) {
+					shownTip = -1;
+					tipDialog = null;
+				}
+			}
+		});
+		tipDialog.show();
+	}
 }
